The lookup tests check only part of what each service reports. A failed time zone lookup is silently dropped by the test that looks zones up directly. The no-data elevation test never checks that no elevation is delivered, and no test covers an elevation that does arrive. The widget screen is checked only for its zone row staying unchanged, which a row that never changes would also satisfy. Please cover both success and failure for the time zone and elevation lookups, including a zone lookup that works again after a failure, and keep every existing check.

These tests listen to two services that each answer in one of two ways: a value or an error. Each direct test records only the half it expects. The zone test has a callback whose onError body is empty, and the elevation test has a listener whose onElevation body is empty. Whatever arrives on the ignored side disappears, so a service that reports the wrong thing, or both things, can go unnoticed or fail in a misleading place.

The zone test shows the misleading case best. Suppose the first lookup, at 51.5074, -0.1278, ends in an error. Today onError does nothing, zone[0] stays null, and the wait goes on for a value that will not come. The test then clears zone[0] and asks for 51.55, -0.1. The first assertion that can fail is the Europe/London one after that second request, so the failure looks like broken reuse of a nearby answer when the original lookup is what went wrong.

With both outcomes recorded, the same input behaves differently. The error lands in error[0], the wait ends as soon as it does, and an assertion on Europe/London directly after the first lookup fails there. The later London assertion keeps its place and meaning: it checks the reused answer and nothing else. The Paris lookup gets the same wait on either outcome, and an assertion that no error was recorded closes the test.

The elevation test has a gap between its comment and its checks. The comment says the service reports NO_RESULT through onError rather than calling onElevation, but only the error is asserted. If the service called onElevation with 0.0 and then onError with NO_RESULT, the present test would pass, although a caller would have been handed a false sea-level reading. Recording the elevation and asserting that it is null makes that sequence fail. A call to onElevation with null would still slip through, which I accept because it delivers no number.

The reverse case is missing altogether: nothing shows that a real elevation reaches the listener. The stub is created with 35 metres in setUp, so a lookup at 10.0, 10.0 without changing the stub should deliver 35.0 and no error. I leave setMetres alone in that test, since the starting value is enough. The comparison uses a small tolerance because the value arrives as a Double. I assert that it is present first, so that a missing value fails with a plain assertion and not with an exception from unboxing.

For the widget screen, the existing test ends by asserting that the row still shows the text it had before. That is the right check for a failing server, but it has no counterpart. If the screen stopped asking for zones, or wrote the answer into some other view, the assertion would hold just as well. A second test with the server working, which waits until the row's text differs from its starting text, gives the negative test its weight.

I use Paris at 48.8566, 2.3522 for that widget test because the stub already answers Europe/Paris for it in the zone test. I assert only that the text changes, not what it changes to. The row probably formats the zone in its own way, perhaps with an offset that depends on the date, and tying the test to that wording would make it brittle for no gain here. The starting text is read before the wait idles the main looper, and the answer is probably delivered through that looper, so the two readings should not race.

The failure path of the zone service deserves a direct test as well. With the server failing, a lookup for Paris should leave something in error[0] and nothing in zone[0]. I do not assert a particular LookupError value, because no constant of that type is used here and I would rather not guess at one. Which error stands for which failure can be pinned separately.

The same test then continues with the server working again and asks for the same point. This matters because the service remembers its last answer and reuses it for nearby points, as the existing test relies on. If a failure were remembered the same way, a brief outage would leave a user without a zone for that place long after the server recovered. Asking at identical coordinates is the strictest form of the question: the expected result is Europe/Paris with error[0] null after being cleared. That the service behaves this way is an inference I still have to check by running the test.

Four direct tests now need a callback that records both sides, and writing the anonymous class out in each would repeat the same lines. I put one small factory per service next to the other helpers, taking the arrays to write into. The tests keep their one-element arrays, so the existing assertions read as before. A named recorder class would be the other obvious shape, but it would bring a second style of capture into the file and gain little over the arrays.

The waits become a condition on either array. That keeps await unchanged and makes an unexpected outcome end the wait at once. I considered making await fail on its own when the condition never holds, but each wait is followed by assertions that say more about what is missing, and they now stand directly after the lookup they judge. For the elevation test the change means that a wrongly delivered value also ends the wait, and the error assertion then fails.

The opening comment has to follow, since it says one test drives the configuration screen and describes only a value being awaited. It should mention two such tests and that errors are captured too. Beyond that the change needs three more static assertion imports. Nothing outside the tests is touched, and no existing assertion is removed or weakened: NO_RESULT, both London and Paris, and the unchanged row text are all still checked.

@@ -1,14 +1,18 @@
 /*
  * Tests the time zone and elevation lookups against local stub servers. setUp writes the stubs'
  * URLs into the preferences, reloads the settings singleton so it reads them, and clears both
- * services' caches so each test starts without remembered answers. One test drives the widget
- * configuration screen with a failing zone server. The others call the services directly, with
- * callbacks that write into one-element arrays, and wait through await until a value appears.
+ * services' caches so each test starts without remembered answers. Two tests drive the widget
+ * configuration screen, with a failing and with a working zone server. The others call the services
+ * directly, with callbacks that write answers and errors into one-element arrays, and wait through
+ * await until either appears.
  * tearDown stops both servers.
  */
 package com.dorrevan.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +83,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /** A zone service whose callback writes the answer into zone and a failure into error. */
+    private static TimezoneService zoneService(String[] zone, TimezoneService.LookupError[] error) {
+        return new TimezoneService(new TimezoneService.Callback() {
+            public void onResult(String zoneId) { zone[0] = zoneId; }
+            public void onError(TimezoneService.LookupError lookupError) { error[0] = lookupError; }
+        }, "");
+    }
+
+    /** An elevation service whose listener writes the answer into metres and a failure into error. */
+    private static ElevationService elevationService(Double[] metres, ElevationService.ElevationError[] error) {
+        return new ElevationService(new ElevationService.ElevationListener() {
+            public void onElevation(Double elevation) { metres[0] = elevation; }
+            public void onError(ElevationService.ElevationError errorCode) { error[0] = errorCode; }
+        }, "");
     }
 
     /**
@@ -116,15 +136,23 @@
     }
 
     @Test
+    public void workingLookupFillsInTheZone() throws Exception {
+        TextView zone = configureWidgetAt(48.8566, 2.3522);
+        // Read before await idles the main looper, so the answer has not reached the row yet.
+        String unset = zone.getText().toString();
+        await(() -> !unset.equals(zone.getText().toString()));
+        assertNotEquals(unset, zone.getText().toString());
+    }
+
+    @Test
     public void nearbyPointReusesTheLastZoneAndAFarOneIsLookedUp() throws Exception {
         final String[] zone = new String[1];
-        TimezoneService service = new TimezoneService(new TimezoneService.Callback() {
-            public void onResult(String zoneId) { zone[0] = zoneId; }
-            public void onError(TimezoneService.LookupError error) { }
-        }, "");
+        final TimezoneService.LookupError[] error = new TimezoneService.LookupError[1];
+        TimezoneService service = zoneService(zone, error);
         // The first lookup goes to the stub and leaves London as the service's last answer.
         service.getTimezone(51.5074, -0.1278);
-        await(() -> zone[0] != null);
+        await(() -> zone[0] != null || error[0] != null);
+        assertEquals("Europe/London", zone[0]);
         // Cleared so that the next assertion sees only the next callback.
         zone[0] = null;
         // about 5 km north: answered at once, without a lookup
@@ -135,22 +163,54 @@
         zone[0] = null;
         // Paris is far from the last point, so it needs a real lookup and a wait.
         service.getTimezone(48.8566, 2.3522);
-        await(() -> zone[0] != null);
+        await(() -> zone[0] != null || error[0] != null);
         assertEquals("Europe/Paris", zone[0]);
+        assertNull(error[0]);
+    }
+
+    @Test
+    public void failedLookupReportsAnErrorAndIsNotRemembered() throws Exception {
+        final String[] zone = new String[1];
+        final TimezoneService.LookupError[] error = new TimezoneService.LookupError[1];
+        TimezoneService service = zoneService(zone, error);
+        timezoneServer.setFailing(true);
+        service.getTimezone(48.8566, 2.3522);
+        await(() -> zone[0] != null || error[0] != null);
+        assertNotNull(error[0]);
+        assertNull(zone[0]);
+        // Once the server works again, the same point must get its zone.
+        timezoneServer.setFailing(false);
+        error[0] = null;
+        service.getTimezone(48.8566, 2.3522);
+        await(() -> zone[0] != null || error[0] != null);
+        assertEquals("Europe/Paris", zone[0]);
+        assertNull(error[0]);
     }
 
     @Test
     public void elevationNoDataIsNoResult() throws Exception {
+        final Double[] metres = new Double[1];
         final ElevationService.ElevationError[] error = new ElevationService.ElevationError[1];
-        ElevationService service = new ElevationService(new ElevationService.ElevationListener() {
-            public void onElevation(Double elevation) { }
-            public void onError(ElevationService.ElevationError errorCode) { error[0] = errorCode; }
-        }, "");
+        ElevationService service = elevationService(metres, error);
         // The stub answers with no elevation. The service reports NO_RESULT through onError rather
         // than calling onElevation.
         elevationServer.setMetres(null);
         service.getElevation(10.0, 10.0);
-        await(() -> error[0] != null);
+        await(() -> metres[0] != null || error[0] != null);
         assertEquals(ElevationService.ElevationError.NO_RESULT, error[0]);
+        assertNull(metres[0]);
+    }
+
+    @Test
+    public void elevationReachesTheListener() throws Exception {
+        final Double[] metres = new Double[1];
+        final ElevationService.ElevationError[] error = new ElevationService.ElevationError[1];
+        ElevationService service = elevationService(metres, error);
+        // The stub still answers with the 35 metres it was created with in setUp.
+        service.getElevation(10.0, 10.0);
+        await(() -> metres[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertNotNull(metres[0]);
+        assertEquals(35.0, metres[0], 0.001);
     }
 }
